When an adapter is fed page by page, items can shift on the server between two requests, so a later page repeats an item the list already holds. Both forms of addData append whatever they get, and the same row shows twice. A screen should be able to tell the adapter how to identify an item, so that adding skips repeats, including repeats inside one batch, and leaves the existing row as it is. Items without an identifier are always added. This must be optional: adapters that do not ask for it behave as today. Replacing the whole list is out of scope.

Both addData methods trust their argument completely. The one with a position inserts the whole incoming list there and calls notifyDataSetChanged. The other notes the old size, appends everything and reports an inserted range as long as the incoming list. Neither compares the incoming items with what is already held, so an item that arrives twice becomes two rows. For a list that grows by pages this is an ordinary event: one new entry at the top of the server's list pushes the last item of page one onto page two.

Take a list holding items with ids 1 to 5 and a next page with ids 5, 6 and 7. Under the present lines pos is 5, all three are appended, and the adapter reports 3 inserted rows starting at 5. The list then has 8 entries and id 5 sits at positions 4 and 5. With the new lines and an id function set, only 6 and 7 survive the check, so the report is 2 rows starting at 5, the list has 7 entries and id 5 stays at position 4 alone.

A screen could filter before it calls addData, but each one would then have to read the held list, build a lookup and remember to do it on every load. The adapter already owns the list and is the place where the inserted range is computed, so the check belongs beside that computation. What the adapter lacks is knowledge of identity, and that is the only thing I ask the caller for.

I considered simply using equals() on the items. That would need no new setting, but it would change results for every existing adapter, and it is probably wrong for model classes that do not define equals or that include changing fields such as counters in it. A small interface, ItemKey, returning an identifier leaves the choice with the screen. I declare it here and do not use java.util.function.Function, because that type depends on the Android API level or on desugaring, and I would have to check the build settings first.

When a repeat arrives I keep the row already held and drop the newcomer. Replacing the old one would refresh its content, but it would also mean change notifications in the middle of the list during what is meant to be an append, and a user may be looking at that row. The cost is that newer field values in the repeated item are ignored until the screen reloads. I think that is the right trade for an add operation, and the setter's comment says that the held item stays.

The check runs in a private helper, withoutRepeats, used by both methods. It collects the keys of the held items in a HashSet and then walks the incoming list, keeping an item only if its key was not there yet. Since each accepted key joins the set at once, two equal ids within one page also collapse to the first. This costs one pass over the held items per call, which is small next to loading a page, and it avoids keeping a key set in step with a list that getData hands out and others may alter.

A null key needs its own rule. If null counted as an ordinary key, the first item without an identifier would block all later ones, for example separators or placeholders. Such an item cannot be recognised as a repeat, so I always keep it.

If every incoming item is a repeat, the filtered list is empty and the range report carries a count of 0. An empty page passed to the same method gives that count today, so this is no new situation for observers. The count has to come from the filtered list and not from the argument, otherwise the adapter would announce rows that do not exist. For the positional method, inserting ids 7 and 8 at 0 into 5, 6, 7 gives 7, 8, 5, 6, 7 now and 8, 5, 6, 7 afterwards. The position keeps its meaning, because held items are never moved or removed by the check.

Without a key function the helper returns the very list it was given, so both methods insert the same items and report the same count as before. WishGiftDetailAdapter only passes its XRecyclerView to the constructor, so it goes on compiling unchanged and keeps today's behaviour unless someone sets a key. Both methods stay void. Returning the number of accepted items is tempting, but a subclass that overrides one of them would stop compiling, and a caller can compare sizes before and after. I also leave setData alone, since a full replacement has no earlier page to repeat.

Tests should pin down the overlapping page with its reported start and count, a repeat inside one batch, two items with null keys both surviving, a page made only of repeats, and the positional insert. One more case without a key function should show that repeats are still added, with the full count reported. Setting the function after rows are already present should leave those rows untouched and affect only the next add.

@@ -13,7 +13,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XBaseAdapter
@@ -25,6 +27,18 @@
     private BaseViewHolder.OnItemClickListener<Data> onItemClickListener;
     private BaseViewHolder.OnItemChildClickListener<Data> onItemChildClickListener;
     private BaseViewHolder.OnItemLongClickListener<Data> onItemLongClickListener;
+    // Null means that addData adds every item it is given.
+    private ItemKey<Data> itemKey;
+
+    /**
+     * 返回数据的唯一标识，用于 addData 时去重
+     */
+    public interface ItemKey<Data> {
+        /**
+         * @return 唯一标识，需正确实现 equals 和 hashCode；返回 null 的数据不参与去重
+         */
+        Object keyOf(Data item);
+    }
 
     public XBaseAdapter(XRecyclerView xRecyclerView) {
         if (xRecyclerView != null) {
@@ -65,6 +79,15 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置后，addData 会跳过列表中已存在的数据（保留原有的那一条），只影响之后的添加
+     *
+     * @param itemKey 唯一标识的获取方式，传 null 则不去重
+     */
+    public void setItemKey(ItemKey<Data> itemKey) {
+        this.itemKey = itemKey;
+    }
+
     public void setData(List<Data> data) {
         // Copying first matters when the argument is the list from getData(); clearing first would
         // also empty the source.
@@ -75,7 +98,7 @@
     }
 
     public void addData(int position, List<Data> data) {
-        this.data.addAll(position, data);
+        this.data.addAll(position, withoutRepeats(data));
         notifyDataSetChanged();
     }
 
@@ -83,10 +106,32 @@
         if (data == null) {
             return;
         }
+        List<Data> fresh = withoutRepeats(data);
         int pos = this.data.size();
-        this.data.addAll(data);
-        // The new block starts at the old size: 5 items plus 3 added reports rows 5 to 7.
-        notifyItemRangeInserted(pos, data.size());
+        this.data.addAll(fresh);
+        // The new block starts at the old size: 5 items plus 3 added reports rows 5 to 7. Skipped
+        // repeats are not counted.
+        notifyItemRangeInserted(pos, fresh.size());
+    }
+
+    private List<Data> withoutRepeats(List<Data> added) {
+        if (itemKey == null) {
+            return added;
+        }
+        // The keys are collected anew each time because getData() lets others edit the list.
+        Set<Object> seen = new HashSet<>();
+        for (Data item : data) {
+            seen.add(itemKey.keyOf(item));
+        }
+        List<Data> fresh = new ArrayList<>();
+        for (Data item : added) {
+            Object key = itemKey.keyOf(item);
+            // An item without a key cannot be recognised as a repeat, so it is always kept.
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public List<Data> getData() {
